When a tutorial step expands the toolbar and auto-collapse is on, any user action on the toolbar cancels the pending collapse for good. After one tap, the toolbar stays open until a later step expands it again or the mode is Disabled. That defeats the purpose of auto-collapse for users who touch the toolbar briefly. Integrators should be able to opt in to a behaviour where a user action restarts the collapse countdown instead. The default must stay as it is today, and the switch should be a public setting on the handler.

Today `handleAutoExpand` cancels any running timer and posts the expand to the UI thread. When `isAutoCollapseEnabled` is true, it creates a new `Timer` and schedules a `CollapseToolbarTimerTask` after `timeout`. `notifyUserAction` only calls `resetTimer`, which cancels both the timer and the task. Nothing reschedules afterwards. The header comment says this outright: a user action only cancels the pending collapse. The player calls `notifyUserAction()` with no arguments whenever the toolbar event comes from the user. So the handler cannot restart a countdown, because it no longer knows which flipper to collapse or how long to wait.

Take an example. The mode is ExpandForAll with auto-collapse on and a timeout of 5000. A step arrives, the toolbar expands, and a collapse is due 5000 ms later. The user touches the toolbar at 4000 ms. Under the present lines the collapse is cancelled and the toolbar stays expanded for as long as no further step comes. Under the new lines, with the option switched on, the same touch cancels the old collapse and schedules a fresh one. The toolbar then collapses at about 9000 ms, 5000 ms after the last interaction. With the option off, the result is exactly today's: cancelled and no new collapse.

To restart, the handler needs the flipper, timeout and auto-collapse flag from the last expansion. I store these in `handleAutoExpand` right after the expand is posted. I also pull the three lines that build a new `Timer`, create the task and schedule it into a small private helper, so both the expansion path and the user-action path use it. Its comment is reworded from "each expansion" to "each scheduled collapse", because the same reasoning about a cancelled `Timer` not accepting new work now applies to both paths.

I could instead add a `notifyUserAction` variant that takes the flipper and config from the player. But then every caller would have to pass the same values it already passed to `updateProgress`, and they could drift apart. I could also change `notifyUserAction()` to always restart. But its documented behaviour is "only cancels", and a caller may rely on a touch keeping the toolbar open. An opt-in setter, `setRestartCollapseOnUserAction`, defaulting to false, keeps the existing call from the player working unchanged. Because the handler is a singleton, the setting applies to every caller. That matches how the timer fields are already shared.

Edge cases. The restart happens only when the last expansion had auto-collapse enabled. Otherwise a user action after an expansion without auto-collapse would start a collapse nobody configured. If no expansion has happened yet, the remembered flipper is null and nothing is scheduled. The Disabled and default branch cancels the timer and collapses immediately. There I clear the remembered flipper, so a later user action does not schedule a collapse for a mode that has been switched off. In ExpandForKeywords and ExpandForFirstStep, steps that do not expand leave the remembered state alone. A user action after such a step therefore restarts with the values of the last real expansion, including its timeout, even if the config's timeout has since changed. That seems right, since the countdown belongs to that expansion.

The restart calls `resetTimer` first, just as today. The old `Timer` is therefore cancelled before the helper replaces it, and no two collapses can be pending. A timer task that has already fired and posted its collapse to the UI thread is not affected. That is the same as today's behaviour for a user action that comes too late.

Besides the new fields, the helper, the setter and the Disabled branch, the header comment's sentence about user actions would become false, so I reword it to mention the optional restart. The javadoc of `notifyUserAction` also gains a sentence on the new behaviour.

A test should check four things. With the option off, a user action after an auto-collapsing expansion leads to no collapse. With it on, exactly one collapse arrives about one timeout after the user action. Nothing is scheduled after a Disabled step or after an expansion without auto-collapse. Repeated user actions keep pushing the collapse back rather than stacking collapses.

@@ -2,7 +2,8 @@
  * Decides, for each step a tutorial reaches, whether to expand the toolbar, based on the
  * configured auto-expand mode and the step's Tag. An expansion cancels any pending collapse and,
  * when auto-collapse is on, schedules a new collapse after the configured timeout. A user action
- * only cancels the pending collapse. Expand and timed collapse are sent to the UI thread through
+ * cancels the pending collapse and, if restarting on user action is switched on, starts the same
+ * countdown again. Expand and timed collapse are sent to the UI thread through
  * Utils.runOnUiThread.
  */
 package com.lannotia.tutorials.toolbar;
@@ -20,6 +21,11 @@
     private static ToolbarViewHandler sInstance;
     private Timer mTimer;
     private CollapseToolbarTimerTask mTimerTask;
+    private boolean mRestartCollapseOnUserAction;
+    // Remembered from the last expansion so a user action can restart the collapse countdown.
+    private IToolbarViewFlipper mLastToolbarViewFlipper;
+    private long mLastTimeout;
+    private boolean mLastAutoCollapseEnabled;
 
     private ToolbarViewHandler(){
     }
@@ -58,6 +64,8 @@
             case Disabled:
             default:
                 resetTimer();
+                // Forget the last expansion so a later user action does not restart a collapse.
+                mLastToolbarViewFlipper = null;
                 toolbarViewFlipper.collapseToolbarWithoutAnimation();
                 break;
         }
@@ -77,13 +85,20 @@
     private void handleAutoExpand(final IToolbarViewFlipper toolbarViewFlipper, final long timeout, final boolean isAutoCollapseEnabled){
         resetTimer();
         expandToolbar(toolbarViewFlipper);
+        mLastToolbarViewFlipper = toolbarViewFlipper;
+        mLastTimeout = timeout;
+        mLastAutoCollapseEnabled = isAutoCollapseEnabled;
         if (isAutoCollapseEnabled) {
-            // A cancelled Timer cannot schedule again, and resetTimer just cancelled it, so each
-            // expansion needs a new Timer.
-            mTimer = new Timer();
-            mTimerTask = new CollapseToolbarTimerTask(toolbarViewFlipper);
-            mTimer.schedule(mTimerTask, timeout);
+            scheduleCollapse(toolbarViewFlipper, timeout);
         }
+    }
+
+    private void scheduleCollapse(final IToolbarViewFlipper toolbarViewFlipper, final long timeout) {
+        // A cancelled Timer cannot schedule again, and resetTimer just cancelled it, so each
+        // scheduled collapse needs a new Timer.
+        mTimer = new Timer();
+        mTimerTask = new CollapseToolbarTimerTask(toolbarViewFlipper);
+        mTimer.schedule(mTimerTask, timeout);
     }
 
     private void expandToolbar(final IToolbarViewFlipper toolbarViewFlipper) {
@@ -106,9 +121,22 @@
 
     /**
      * This method will be called when toolbar event is triggered because of some user action.
+     * It cancels the pending collapse; when restarting on user action is switched on and the last
+     * expansion had auto-collapse, it starts a new collapse after that expansion's timeout.
      */
     public void notifyUserAction() {
         resetTimer();
+        if (mRestartCollapseOnUserAction && mLastAutoCollapseEnabled && mLastToolbarViewFlipper != null) {
+            scheduleCollapse(mLastToolbarViewFlipper, mLastTimeout);
+        }
+    }
+
+    /**
+     * Off by default, so a user action only cancels the pending collapse. When on, a user action
+     * restarts the collapse countdown instead.
+     */
+    public void setRestartCollapseOnUserAction(final boolean restartCollapseOnUserAction) {
+        mRestartCollapseOnUserAction = restartCollapseOnUserAction;
     }
 
     /**
